The analytics preference is only read while the application starts. Someone who switches it on or off keeps the old logging and crash collection setup until the process is killed and started again, so an opt-out in particular appears to do nothing for the rest of the session.

Make a changed analytics preference take effect in the running app, at the latest when the user leaves the screen on which it was changed. Logging and the Crashlytics collection setting should both follow it, in either direction. File logging must carry on undisturbed, and startup should end in the same state as today.

Today onCreate reads the analytics preference exactly once, with false as the default, and everything that depends on it is decided there. File logging is planted in every case. With analytics off a LogcatLogger joins it, and with analytics on Crashlytics collection is enabled and an ErrorLogTree joins instead. Nothing in that block looks at the preference a second time, so the choice made at launch holds for as long as the process lives.

What makes this hard to put right from elsewhere is that the second tree is created inline in the call to Timber.plant and no reference to it is kept. Other code could flip the Crashlytics flag, but to uproot the LogcatLogger or the ErrorLogTree it would first have to pick that tree out of Timber.forest by its type. Its other way out would be to uproot everything and rebuild, which would also drop the FileLogger. So the application object is the right owner: it plants the tree, and it should remember it and be able to replace it.

The core is therefore a small method that takes the wanted state, uproots the tree chosen earlier if there is one, passes the state to Crashlytics and plants the matching tree. I keep two fields, the planted tree and the state it was planted for. Startup goes through the same method, so the mapping from preference to tree exists in one place and cannot drift between launch and a later change. On the first call the tree field is null, which both skips the uproot and forces the setup to run even when the wanted state is false, the default value of the boolean field.

Then something has to trigger it. The obvious candidate is a change listener on the preferences, but all that this code uses of AppPreferences is its getters, and I would be guessing whether it offers a listener or which preference file lies behind it. A public method for the settings screen to call would also work, but only once that screen is altered, and until then the setting would stay as inert as it is now. Application already provides registerActivityLifecycleCallbacks, which needs nothing from any other class, so I use that.

Among the lifecycle events I choose the pause. A preference is normally changed while some activity is in front, and that activity pauses when the user goes back, opens another screen or leaves the app. When one activity gives way to another, the pause also comes before the next one resumes, so the new setup is in place by the time the next screen is active. Waiting for the stop event would be later for no gain. The limit is that if the settings are a fragment inside a long-lived activity, the change waits until that activity pauses. That is still far earlier than a process restart, and it is why the goal is worded around leaving the screen.

Take a launch with the preference at false. Under the present lines collection is set to false and the planted trees are FileLogger and LogcatLogger. The user turns analytics on and goes back: nothing happens, collection stays false and the same two trees remain. Under the new lines the pause reads true, which differs from the remembered false, so the LogcatLogger is uprooted, collection is set to true and an ErrorLogTree is planted beside the untouched FileLogger.

The opposite case matters more to the user. Launch with true and the trees are FileLogger and ErrorLogTree. After switching off, the present lines leave the ErrorLogTree planted and collection enabled. With the new lines the pause uproots the ErrorLogTree first, then sets collection to false, then plants a LogcatLogger. One caveat belongs to the library: as I understand the Crashlytics documentation, turning collection off applies fully only from the next run. The tree stops receiving messages immediately either way, and the stored flag is already right for the next launch.

Pauses are frequent, since a permission prompt or a quick app switch causes one, so the common case has to be cheap and free of side effects. If a tree is planted and the state has not changed, the method returns before touching Timber or Crashlytics. Timber.uproot throws when the tree it is given is not planted, which would only bite if some other code had uprooted that tree or cleared all trees. I expect nothing does so, but that is worth a quick search. Activity callbacks arrive on the main thread, as does onCreate, so the two fields need no locking.

At startup I leave the order alone: collection is first set to false, then the preference is read, then the FileLogger is planted, and only then is the analytics part applied. With the preference off this passes false to Crashlytics a second time, which is harmless, and the final state matches today's in both cases. The comment saying collection is switched on only in the branch below stops being true, so it has to be reworded, and the class description should mention the later refresh.

A test should pin down the planted trees through Timber.forest. After startup there should be a FileLogger plus the tree that fits the preference. After changing the preference and pausing an activity, the second tree should have been swapped while the FileLogger is the same instance, checked in both directions. A pause without a change should leave the very same tree objects in place, which guards against replanting on every pause. The Crashlytics flag is harder to observe and probably needs a mocked instance.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that builds the shared dependency container, applies the saved date
  * format, installs Bouncy Castle as the top security provider, sets up crash reporting and logging
- * from the analytics preference, and starts a plugin reload. The container is created lazily, so
+ * from the analytics preference, and starts a plugin reload. The analytics preference is checked
+ * again whenever an activity pauses, so a change to it applies without restarting the process. The
+ * container is created lazily, so
  * anything calling getContainer, including onCreate itself, gets the same instance.
  */
 package org.eu.thedoc.valbenex.common;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import app.inject.AppComponents;
@@ -39,6 +43,10 @@
 public class BaseApplication extends Application {
     public AppComponents container;
     public AppPreferences preferences;
+    // The tree planted for the current analytics state; null until onCreate has chosen one.
+    private Timber.Tree analyticsTree;
+    // The analytics state that analyticsTree was planted for.
+    private boolean analyticsApplied;
 
     /**
      * Creates the container from the application context on first call and reuses it afterwards;
@@ -79,19 +87,58 @@
         } catch (Exception e) {
             Timber.e(e, "Couldn't add BountyCastle");
         }
-        // Collection is off by default and switched on again only in the analytics branch below.
+        // Collection is off by default and switched on again only by applyAnalytics.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
         boolean isAnalyticsEnabled = this.preferences.getBoolean(R.string.prefs_analytics_key, false);
         // File logging is always installed; the logcat tree is added only when analytics is off.
         Timber.plant(new FileLogger(this));
-        if (!isAnalyticsEnabled) {
-            Timber.plant(new LogcatLogger());
-        } else {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            Timber.plant(new ErrorLogTree());
-        }
+        applyAnalytics(isAnalyticsEnabled);
+        registerActivityLifecycleCallbacks(new AnalyticsPreferenceWatcher());
         PluginManager manager = getContainer().getPluginManager();
         // Runs the reload on the plugin manager's own executor, keeping it off the main thread.
         manager.executor.execute(new PluginReloadTask(manager, false));
     }
+
+    /**
+     * Sets crash collection and the matching log tree for the given analytics state, replacing the
+     * tree planted for the previous state. Does nothing when that state is already applied.
+     */
+    private void applyAnalytics(boolean enabled) {
+        if (this.analyticsTree != null) {
+            if (this.analyticsApplied == enabled) {
+                return;
+            }
+            Timber.uproot(this.analyticsTree);
+        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        this.analyticsTree = enabled ? new ErrorLogTree() : new LogcatLogger();
+        this.analyticsApplied = enabled;
+        Timber.plant(this.analyticsTree);
+    }
+
+    /** Applies a changed analytics preference as soon as the user leaves the current activity. */
+    private final class AnalyticsPreferenceWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            applyAnalytics(preferences.getBoolean(R.string.prefs_analytics_key, false));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
